Marking a message and deleting one each build the same anonymous callback: on success they post a message event on the default EventBus, and on failure they report to the view. Only the event code differs. That reporting should be defined once, so the two actions cannot drift apart.

Today `actionMark` and `actionDelete` each pass the data source a new `AppCallback<DataResult>`. The two bodies match line for line. `onSuccess` posts `new MessageEventBus(code, messageId)` on `EventBus.getDefault()`, and `onFailure` forwards the text to `mView.processFailure`. The only difference is the code: 0 for a mark and 1 for a delete. The meaning of those codes is written down only in a comment inside the mark callback, so a reader of `actionDelete` has to look elsewhere to learn what 1 stands for. If the failure handling or the event payload ever changes, it has to be changed in two places by hand.

I want one private method that takes the event code and the message id and returns the callback. Both actions then pass `messageEventCallback(0, messageId)` or `messageEventCallback(1, messageId)` straight to `processMark` and `processDelete`. The method's doc comment becomes the single place that says what 0 and 1 mean, and it also says that the view gets no direct success callback and that failures go to `processFailure`. The old inline comment moves there instead of being lost.

I considered a smaller step: pulling out only the `EventBus` post into a helper. That would still leave two anonymous classes with identical `onFailure` bodies, so it removes little. A shared named inner class would work too, but a factory method that closes over final parameters fits the anonymous-callback style the rest of the presenter already uses. The method is private, so nothing the activities and fragments call changes. They still construct the presenter with themselves as the view.

Behaviour has to stay identical. A successful `actionMark(2, "42")` still calls `processMark(true, "42", …)` and then posts `MessageEventBus(0, "42")`. A successful `actionDelete("42")` still posts `MessageEventBus(1, "42")`. A failure with text "network error" in either action still reaches `processFailure("network error")` and posts nothing. The `null != dataSource` guards stay where they are. A test should pin down, for each action, the event code and id posted on success, and that only the view is told on failure.

@@ -38,6 +38,25 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Builds the callback shared by mark and delete. On success the view gets no direct callback;
+     * instead the given event code and message id are posted on the default EventBus (0 when the
+     * message changed read state, 1 when it was deleted). Failures go to the view's processFailure.
+     */
+    private AppCallback<DataResult> messageEventCallback(final int eventCode, final String messageId) {
+        return new AppCallback<DataResult>() {
+            @Override
+            public void onSuccess(DataResult data) {
+                EventBus.getDefault().post(new MessageEventBus(eventCode, messageId));
+            }
+
+            @Override
+            public void onFailure(String data) {
+                mView.processFailure(data);
+            }
+        };
     }
 
     /**
@@ -121,37 +140,14 @@
             isRead = true;
         }
         if (null != dataSource) {
-            dataSource.processMark(isRead, messageId, new AppCallback<DataResult>() {
-                @Override
-                public void onSuccess(DataResult data) {
-                    // On success the view gets no direct callback. Event code 0 tells subscribers
-                    // that the message with this id changed read state, and actionDelete posts
-                    // code 1 with the same id.
-                    EventBus.getDefault().post(new MessageEventBus(0, messageId));
-                }
-
-                @Override
-                public void onFailure(String data) {
-                    mView.processFailure(data);
-                }
-            });
+            dataSource.processMark(isRead, messageId, messageEventCallback(0, messageId));
         }
     }
 
     @Override
     public void actionDelete(final String messageId) {
         if (null != dataSource) {
-            dataSource.processDelete(messageId, new AppCallback<DataResult>() {
-                @Override
-                public void onSuccess(DataResult data) {
-                    EventBus.getDefault().post(new MessageEventBus(1, messageId));
-                }
-
-                @Override
-                public void onFailure(String data) {
-                    mView.processFailure(data);
-                }
-            });
+            dataSource.processDelete(messageId, messageEventCallback(1, messageId));
         }
     }
 }
